The three clock checks can print a verdict that their own readings contradict. The clock is sampled again partway through the decision, so "Ok, time still moving forward" can appear when no reading was later than the first. Each check should judge one pair of readings, so that the message always matches them. All three should follow the same rule, even if "Time stood still!" then appears more often.

checkClock, recheckClock and verifyClock all store one reading in first and then call System.currentTimeMillis() inside each condition. The first condition asks whether a second reading is below first. If it is not, the else-if takes a third reading and asks whether that one equals first. The final else is therefore reached when the second reading is not below first and the third merely differs from it. That does not prove that time moved forward, because the two conditions are about different moments.

Concrete readings show it. With 100, 100 and then 99, the present lines find 100 < 100 false and 99 == 100 false, so they print "Ok, time still moving forward", although no reading was ahead of the first and the last one was behind it. With 100, 101 and then 100 they print "Time stood still!", although the second reading had already advanced. If the second reading is kept in a local and used in both conditions, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward". In both cases that is what the two readings say, and the third value is never requested.

The cure is to sample once more after first, into second, and compare only those two values. Less than, equal and otherwise then cover every pair of longs exactly once, so the else branch really means second is greater. Keeping the third reading and adding another comparison for it would only raise the question of which pair the message describes. System.nanoTime() is no substitute either: these checks exist to notice the wall clock going backwards, and a monotonic source would hide that.

The same flawed chain stands in all three methods, so correcting only one would leave them disagreeing. I prefer to put the right comparison in checkClock and let recheckClock and verifyClock call it, since their messages and branch order are already identical and the rule then lives in one place. The methods are instance methods, so a subclass in the package that overrides checkClock would now affect the other two as well; that is probably not a case that exists, but it is worth a quick search. The comment in checkClock and the Javadoc on recheckClock both speak of up to three readings and have to change too.

There is one visible shift. When the clock ticks just after the second reading, as in 100, 100, 101, the present code says forward and the new code says "Time stood still!". That message will probably turn up more often on a fast device, and it is correct for the pair being judged. The message texts stay as they are. Because the time comes from a static call, a plain test cannot force a backward step; it can capture System.out and pin down that each of the three methods prints exactly one line and that the line is one of the three known messages.

@@ -51,11 +51,12 @@
 
     void checkClock() {
         long first = System.currentTimeMillis();
-        // The else-if below reads the clock again, so up to three readings decide which of the
-        // three messages is printed.
-        if (System.currentTimeMillis() < first) {
+        // Both conditions below use this one reading, so the printed message always matches the
+        // pair of values being compared.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,19 +91,10 @@
     }
 
     /**
-     * Takes up to three clock readings and prints exactly one of three messages, as checkClock
-     * does.
+     * Takes two clock readings and prints exactly one of three messages, as checkClock does.
      */
     void recheckClock() {
-        long first = System.currentTimeMillis();
-        // Re-sample to look for non-monotonic clocks
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHello(String subject) {
@@ -132,14 +124,7 @@
     }
 
     void verifyClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
